The resend-verification coroutine crams everything into invokeSuspend: it sets up the client, builds the request body and makes the call in one run of lines. A local called `token` actually holds the session's base URL, which misleads anyone reading it. `create` also copies both fields into throwaway locals before passing them on. Tidy this up so each concern reads on its own. Requests, shared state and failure behaviour must stay exactly as they are today.

Today invokeSuspend does three jobs in sequence. It reads the session's base URL into a local named `token`. It stores that URL and the session's authorization into `a_2.a` and `a_2.b`, then reads both back, together with `a_2.c`, to hand to `ApiFactory.create`. Next it builds a `JsonObject` holding `sender_id`. Finally it blocks on `sendSenderId(...).d()`. The name `token` is simply wrong for a value taken from `baseUrl`, and the client setup is buried among the body building, so the method reads as one undifferentiated block. `create` does its own small version of the same clutter: it copies `this.fragment` and `this.verifyMethod` into locals whose only job is to be passed to the constructor.

I want two small private static helpers. One builds the `AccountApi` from a `BaseFragment`. The other builds the request body from a `VerifyMethod`. With those in place, invokeSuspend becomes the `y(obj)` call, the client creation and the blocking call. `create` passes its fields straight to the constructor. The helpers sit just after the field declarations, so the coroutine methods below stay together.

I considered dropping the round trip through the static fields and passing the base URL and authorization straight to `ApiFactory.create`. That would be simpler, but those fields are shared. Other code probably reads `a_2.a` and `a_2.b` after a request, and `a_2.c` is only ever read here, so it is clearly set elsewhere. Leaving the fields unwritten could change what that other code sees. So the client helper keeps the writes and the read-back exactly as they are, in the same order: first the base URL, then the authorization. Without the misnamed local, the base URL goes straight into `a_2.a`, and the helper's doc comment says why the fields are written at all.

Order of evaluation matters for failure cases. The existing comment promises that a null method id throws before any request is made. In the new invokeSuspend the client is created first, and only then is `senderIdBody(this.verifyMethod)` evaluated as the argument to `sendSenderId`. So an id of null still throws a NullPointerException from `toString()` after the static fields are set and before the call goes out, which is the same as now. That comment moves into the body helper unchanged and stays true. The threading comment stays beside the blocking `.d()` call. `invoke`, the constructor and the public fields are untouched. A caller that runs this on `Dispatchers.IO` and takes the result gets the same object back.

Take a verify method whose id is 7. Today the body is `{"sender_id":"7"}`, `a_2.a` ends up holding the session's base URL, and `a_2.b` its authorization. After the refactor the helper produces the same body and the same two field values, and the same `sendSenderId` result is returned. With a null id, both versions leave the static fields set and throw before `sendSenderId` is invoked.

A test should pin three things down. The body helper should yield `sender_id` as the string form of the id. After a run, `a_2.a` and `a_2.b` should equal the session's base URL and authorization. And a null id should surface as a NullPointerException without reaching the API. Those cover everything the reshuffle could plausibly disturb.

@@ -18,6 +18,25 @@
     public final AccountVerifyMethodFragment fragment;
     public final VerifyMethod verifyMethod;
 
+    /**
+     * Builds a client for the owner's session. The base URL and authorization are recorded in the
+     * shared static fields first, and the factory call reads them back from there.
+     */
+    private static AccountApi createAccountApi(BaseFragment owner) {
+        android.support.v4.media.session.a_2.a = owner.getSession().baseUrl;
+        android.support.v4.media.session.a_2.b = owner.getSession().authorization();
+        return (AccountApi) ApiFactory.create(android.support.v4.media.session.a_2.a, android.support.v4.media.session.a_2.b,
+                android.support.v4.media.session.a_2.c, AccountApi.class, "create(...)");
+    }
+
+    private static JsonObject senderIdBody(VerifyMethod verifyMethod) {
+        JsonObject meta = new JsonObject();
+        // The method id is sent as a string under "sender_id"; a null id throws here before any
+        // request is made.
+        meta.addProperty("sender_id", verifyMethod.getId().toString());
+        return meta;
+    }
+
     public ResendVerificationCodeCoroutine(AccountVerifyMethodFragment accountVerifyMethodFragment, VerifyMethod verifyMethod, Continuation completion) {
         super(completion);
         this.fragment = accountVerifyMethodFragment;
@@ -26,9 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AccountVerifyMethodFragment accountVerifyMethodFragment = this.fragment;
-        VerifyMethod verifyMethod = this.verifyMethod;
-        return new ResendVerificationCodeCoroutine(accountVerifyMethodFragment, verifyMethod, continuation);
+        return new ResendVerificationCodeCoroutine(this.fragment, this.verifyMethod, continuation);
     }
 
     @Override
@@ -39,18 +56,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         P1.j0_2.y(obj);
-        BaseFragment owner = this.fragment;
-        String token = owner.getSession().baseUrl;
-        // The request arguments are kept in shared static fields and read back for the API call
-        android.support.v4.media.session.a_2.a = token;
-        android.support.v4.media.session.a_2.b = owner.getSession().authorization();
-        AccountApi accountApi = (AccountApi) ApiFactory.create(android.support.v4.media.session.a_2.a, android.support.v4.media.session.a_2.b,
-                android.support.v4.media.session.a_2.c, AccountApi.class, "create(...)");
-        JsonObject meta = new JsonObject();
-        // The method id is sent as a string under "sender_id"; a null id throws here before any
-        // request is made.
-        meta.addProperty("sender_id", this.verifyMethod.getId().toString());
+        AccountApi accountApi = createAccountApi(this.fragment);
         // Blocks on the call, so this must run off the main thread.
-        return accountApi.sendSenderId(meta).d();
+        return accountApi.sendSenderId(senderIdBody(this.verifyMethod)).d();
     }
 }
